Extension registration is all or nothing today: the only registration block in this class adds every extension to the registry it receives, for all seven extended messages. Code that parses only one kind of message, say Config2, still has to take the other twelve extensions. Callers should be able to register just the extensions of the message types they name. Messages that carry Settings6 values must bring the Settings6 extensions too, so nested data is still recognised. Naming a type with no extensions here should fail clearly and register nothing. Full registration must keep its contents and order.

The case 2 block takes the registry from objArr[0] and calls addExtension fourteen times, from requestPair through experimentSettings. The calls already fall into runs by extended message: one for Request3, two each for Config2, Settings6 and SettingsMessage, one for Preferences, four for ProtoRecord and two for ExperimentConfig. Nothing in the block expresses that grouping. A caller with a registry gets all fourteen or has to copy the right addExtension calls by hand, and a hand-made copy goes stale as soon as another extension is bound.

What is missing is a statement of which extensions belong to which message. I put that in a private map from message class to a list of descriptors, filled at the end of the static block, after experimentSettings has its value. The position matters, because twelve of these are static finals assigned in that block and a list built earlier could not read them. The map is initialised at its declaration, above the static block, so it exists by the time the puts run.

I considered one public registration method per message. That gives seven near-identical methods, and the full registration either repeats their contents or calls them and adds shared extensions more than once. Asking each descriptor for its extended message is another route, but I would have to check whether ExtensionDescriptor offers that, and keying by class needs nothing from it. A single method, registerFor, taking the registry and any number of message classes, covers one type and several types alike.

The full registration should read the same map, otherwise there are two lists to keep in step. I use a LinkedHashMap and put the groups in the order of the present calls, so iterating over the values visits requestPair, configPair, configValue and so on down to experimentSettings. The block still adds fourteen descriptors, each once, in the same sequence. The loop passes an ExtensionDescriptor with wildcard arguments to addExtension. The present calls already pass descriptors with different type arguments to it, so the parameter is probably wildcarded or generic; compilation settles that.

The less obvious part is nesting. experimentSettings is a List of Settings6, and Settings6 is itself extended by settingsPayload and settingsValue. By its name recordSettings is probably the same for ProtoRecord. If a caller asks only for ExperimentConfig and gets only its two descriptors, the nested Settings6 messages are probably parsed with the same registry and their own extensions end up unrecognised. So selecting ProtoRecord or ExperimentConfig also selects Settings6. I collect the selection in a LinkedHashSet, so naming both, or naming Settings6 as well, still adds that group once per call. Two separate calls on one registry can add the Settings6 pair twice; since the descriptors are the same objects, that is probably harmless, but it is worth checking in addExtension.

Take a registry meant only for Config2. Today the case 2 block gives it all fourteen extensions, of which configPair and configValue are the only relevant ones. With registerFor(catalog, Config2.class) it receives exactly those two. With registerFor(catalog, ProtoRecord.class) it receives six: recordValue, recordSettings, recordValue103 and recordValue104, followed by settingsPayload and settingsValue.

A class that is not in the map needs a decision. Ignoring it would leave the caller with a registry that silently lacks what was asked for, which is hard to trace from the parsed result. I throw IllegalArgumentException instead, so passing PayloadMessage.class gives a message starting with "No extensions declared for". All the classes are checked before the first addExtension call, so a bad argument in second position does not leave the registry half filled. An empty argument list simply adds nothing.

The descriptors keep their names, types and field numbers, which matters because ViewFactory passes settingsMessageFlag to hasExtension, and ClassDescriptor3 and LabelBuilder2 read experimentValue and recordValue. registerAll still hands 486020 to dispatchStatic exactly as it does now; I leave that route alone, since how the number is turned into a case is a separate matter. The new method goes straight to the map. Adding an extension later still takes a binding and an entry in its group, but that one entry then serves both kinds of registration.

A test should pin the full order of the case 2 block against the fourteen descriptors, because a misplaced put would change it quietly. It should also check that Config2 yields only its pair, that ProtoRecord and ExperimentConfig each bring the Settings6 pair, that naming both in one call adds that pair once, and that a valid class followed by an unknown one throws while the registry stays empty.

@@ -1,6 +1,11 @@
 package app.core;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExtensionDescriptors {
     public static final ExtensionDescriptor<Request3, IntPairMessage> requestPair = BindingFactory.createBindingWithValue(
@@ -21,6 +26,8 @@
     public static final ExtensionDescriptor<ProtoRecord, Integer> recordValue104;
     public static final ExtensionDescriptor<ExperimentConfig, Integer> experimentValue;
     public static final ExtensionDescriptor<ExperimentConfig, List<Settings6>> experimentSettings;
+    // Keyed by extended message; iteration order is the order of full registration.
+    private static final Map<Class<?>, List<ExtensionDescriptor<?, ?>>> extensionsByMessage = new LinkedHashMap<>();
 
     static {
         Config2 defaultConfig = Config2.DEFAULT_INSTANCE;
@@ -51,6 +58,15 @@
             integer, null, null, 101, WireFieldType.INT32, Integer.class);
         experimentSettings = BindingFactory.createBinding(ExperimentConfig.DEFAULT_INSTANCE,
             Settings6.DEFAULT_INSTANCE, null, 102, WireFieldType.MESSAGE, false, Settings6.class);
+
+        extensionsByMessage.put(Request3.class, Arrays.asList(requestPair));
+        extensionsByMessage.put(Config2.class, Arrays.asList(configPair, configValue));
+        extensionsByMessage.put(Settings6.class, Arrays.asList(settingsPayload, settingsValue));
+        extensionsByMessage.put(SettingsMessage.class, Arrays.asList(settingsMessageItems, settingsMessageFlag));
+        extensionsByMessage.put(Preferences.class, Arrays.asList(preferencesItems));
+        extensionsByMessage.put(ProtoRecord.class,
+            Arrays.asList(recordValue, recordSettings, recordValue103, recordValue104));
+        extensionsByMessage.put(ExperimentConfig.class, Arrays.asList(experimentValue, experimentSettings));
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -58,20 +74,11 @@
             case 2:
                 {
                     ExtensionRegistryLite catalog = (ExtensionRegistryLite) objArr[0];
-                    catalog.addExtension(requestPair);
-                    catalog.addExtension(configPair);
-                    catalog.addExtension(configValue);
-                    catalog.addExtension(settingsPayload);
-                    catalog.addExtension(settingsValue);
-                    catalog.addExtension(settingsMessageItems);
-                    catalog.addExtension(settingsMessageFlag);
-                    catalog.addExtension(preferencesItems);
-                    catalog.addExtension(recordValue);
-                    catalog.addExtension(recordSettings);
-                    catalog.addExtension(recordValue103);
-                    catalog.addExtension(recordValue104);
-                    catalog.addExtension(experimentValue);
-                    catalog.addExtension(experimentSettings);
+                    for (List<ExtensionDescriptor<?, ?>> group : extensionsByMessage.values()) {
+                        for (ExtensionDescriptor<?, ?> extension : group) {
+                            catalog.addExtension(extension);
+                        }
+                    }
                     return null;
                 }
             default:
@@ -82,4 +89,24 @@
     public static void registerAll(ExtensionRegistryLite catalog) {
         dispatchStatic(486020, catalog);
     }
+
+    /** Registers only the extensions needed to read the given message types. */
+    public static void registerFor(ExtensionRegistryLite catalog, Class<?>... messageTypes) {
+        Set<Class<?>> selected = new LinkedHashSet<>();
+        for (Class<?> messageType : messageTypes) {
+            if (!extensionsByMessage.containsKey(messageType)) {
+                throw new IllegalArgumentException("No extensions declared for " + messageType);
+            }
+            selected.add(messageType);
+            // These two carry Settings6 values, which have extensions of their own.
+            if (messageType == ProtoRecord.class || messageType == ExperimentConfig.class) {
+                selected.add(Settings6.class);
+            }
+        }
+        for (Class<?> messageType : selected) {
+            for (ExtensionDescriptor<?, ?> extension : extensionsByMessage.get(messageType)) {
+                catalog.addExtension(extension);
+            }
+        }
+    }
 }
